Reading or changing the mode of a display is more work than it should be. Code that wants a display's mode has to build a query on dId, fetch the unique entity, handle the case where no row exists yet, and then decide on its own whether to insert or update. Nothing answers "which displays are in this mode?" or "how many?". The DAO should offer direct ways to read a display's mode with a fallback, to store a mode for a display whether or not its row exists, and to list or count displays by mode.

Today the DAO is a pure mapping layer. bindValues writes dId and mode into bind slots 1 and 2. readKey and the two readEntity methods read columns 0 and 1 back. updateKeyAfterInsert copies the SQLite rowId into the entity. Because D_ID is the INTEGER PRIMARY KEY, that rowId is the dId that was bound. Everything beyond that mapping is left to callers. The program does fetch a display's entity elsewhere with queryBuilder().where(DisplayModeDao.Properties.DId.eq(dId)).unique(). Every place that wants a mode therefore repeats the lookup, and it also has to repeat the null handling and the insert-or-update decision.

The need comes from the table's shape. It is just a key and one integer, so the natural operations are "what is the mode of display X", "set display X to mode Y", and "which displays use mode Y". None of these exists. Callers have to rebuild them and make the insert-versus-update choice themselves. Calling insert on an existing dId violates the primary key, and calling update on a missing one silently changes nothing.

I will put these operations on the DAO itself, because the DAO owns the table and already exposes load, insert, update and queryBuilder through AbstractDao. loadMode(dId, defaultMode) loads by key and returns the stored mode, or the fallback when no row exists. saveMode(dId, mode) loads first, then either constructs a new DisplayMode(dId, mode) and inserts it, or calls setMode and update on the loaded entity. The constructor and setMode are the same ones readEntity already uses. queryByMode and countByMode build a condition on Properties.Mode. queryByMode orders by Properties.DId so the list comes back in a stable order.

I choose load plus insert/update over insertOrReplace. Going through load keeps the entity that greenDAO's identity scope may already hold, and changing it in place means other holders of that instance see the new mode. insertOrReplace would build a fresh instance, and any cached one would go stale. I also avoid a raw UPDATE statement through execSQL for the same reason: it bypasses the DAO entirely. The schema stays as it is. createTable, dropTable and the column order that bindValues and readEntity share are untouched, so stored data and DaoMaster's calls keep working.

For edge cases, take dId 7 with no row. Under the present code a caller's unique() query returns null and the caller must notice that. Under the new code loadMode(7, 0) returns 0. saveMode(7, 2) then inserts. updateKeyAfterInsert sets dId to rowId 7, so the returned entity carries 7, and loadMode(7, 0) now returns 2. A second call, saveMode(7, 3), finds the row and updates it. After that, countByMode(2) returns 0, countByMode(3) returns 1, and queryByMode(3) returns a one-element list. A mode no display uses yields an empty list and a count of 0, never null.

saveMode is not atomic. Two threads saving the same new dId at once could both miss the row, and the second insert would then fail on the primary key. I accept this: the table is keyed per display and writes are probably made from one place. The behaviour matches what callers doing the same steps by hand get today. If that changes, wrapping the call in a transaction is the next step.

The new methods need java.util.List for queryByMode's return type, so that import joins the others. The header comment describes the class as a mapping only, so I extend it to mention the helpers. The comments about column positions remain true, since nothing touches bindValues or readEntity. Existing uses keep compiling unchanged: DBHelper's query, the DaoMaster create/drop/register calls, and DaoSession's constructor call and getter.

A test should pin down several behaviours. loadMode returns the fallback for a missing dId. saveMode inserts the first time and updates the second time without a constraint error, and the row count stays at one. The entity saveMode returns carries the given dId and mode. queryByMode returns displays in ascending dId order and only those with the requested mode. countByMode agrees with the size of queryByMode for the same mode.

@@ -3,7 +3,8 @@
  * by a long dId. The static createTable and dropTable manage the schema, bindValues writes an
  * entity into a compiled statement, and readKey and the two readEntity methods read it back from a
  * cursor row. Column positions are shared by all these methods: dId is column 0 (bind index 1) and
- * mode is column 1 (bind index 2).
+ * mode is column 1 (bind index 2). Beyond the mapping, the DAO offers helpers that read, store
+ * and search a display's mode by its dId, so callers need not load and save the entity themselves.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class DisplayModeDao extends AbstractDao<DisplayMode, Long> {
 
@@ -108,6 +111,35 @@
         return rowId;
     }
 
+    /**
+     * read the mode stored for a display
+     * @param dId
+     * @param defaultMode returned when no row exists for dId
+     * @return the stored mode, or defaultMode
+     */
+    public int loadMode(long dId, int defaultMode) {
+        DisplayMode entity = load(dId);
+        return entity != null ? entity.getMode() : defaultMode;
+    }
+
+    /**
+     * store the mode for a display, inserting its row if there is none yet
+     * @param dId
+     * @param mode
+     * @return the stored entity
+     */
+    public DisplayMode saveMode(long dId, int mode) {
+        DisplayMode entity = load(dId);
+        if(entity == null) {
+            entity = new DisplayMode(dId, mode);
+            insert(entity);
+        } else {
+            entity.setMode(mode);
+            update(entity);
+        }
+        return entity;
+    }
+
     @Override
     public Long getKey(DisplayMode entity) {
         if(entity != null) {
@@ -122,4 +154,22 @@
         return true;
     }
 
+    /**
+     * list every display that currently uses a mode
+     * @param mode
+     * @return the matching entities, ordered by dId
+     */
+    public List<DisplayMode> queryByMode(int mode) {
+        return queryBuilder().where(Properties.Mode.eq(mode)).orderAsc(Properties.DId).list();
+    }
+
+    /**
+     * count the displays that currently use a mode
+     * @param mode
+     * @return number of matching rows
+     */
+    public long countByMode(int mode) {
+        return queryBuilder().where(Properties.Mode.eq(mode)).count();
+    }
+
 }
